The record handed to a progress listener at the start and end of a download is nearly useless outside its own package: only the task id can be read from it. Nothing in it describes the run either. When a download restarts from the beginning, the offset is overwritten, so the traffic already spent and the restart itself leave no trace.

Listeners should be able to read block count, total length, offset and whether the run resumed, plus the bytes actually received, the number of restarts with the latest cause, the elapsed time and the average speed. Existing callbacks must keep their order and arguments.

The record type b_2 is a public class, and the listener receives an instance of it in taskEnd. Its block count e, total length f and flags b and c are declared without any access modifier, so they belong to the package. The one thing a listener elsewhere can call for a plain value is a(), which returns the task id, and the listener already has the task. The record is passed out as if it carried information, yet its recipient cannot get at any.

Opening up those values is half of the need. The other half is that they describe the state of the file on disk and not what happened during the run. The offset g grows by increaseBytes on each progress event, but the record's a(BreakpointInfo) copies block count, total length and offset on every call. When a download is restarted from the beginning, taskInfo.a(info) runs first, and whatever g had accumulated is replaced by the offset in the info.

A concrete run shows the loss. Say a task receives 1,000,000 bytes, the server content turns out to have changed, the download restarts at offset 0, and then all 5,000,000 bytes arrive. Today g ends at 5,000,000, and nothing in the record says that 6,000,000 bytes crossed the network or that there was a restart. A listener that wants those figures has to keep its own map of tasks, which duplicates the bookkeeping this class exists to do.

I therefore keep a second sum next to g. It takes the same increaseBytes in the same event, but breakpoint info never touches it. In the example it ends at 6,000,000 while g still ends at 5,000,000. I considered deriving the figure from the final offset minus the offset at the start, but that gives 5,000,000 here and would go negative for a run that begins at a large offset and fails just after a restart.

Restarts need care, because the method taking a ResumeFailedCause is not always a retry. The present condition is taskInfo.b && b != null: the first such call for a task only sets b, and later ones notify. The count has to follow the same rule about taskInfo.b, but it must not depend on whether a listener happens to be set. So I split the condition: the outer test is taskInfo.b, which records the retry, and the inner test on the listener guards only the callback. The retry callback fires in exactly the cases it does now.

With flag b false, a first call leaves the count at 0 and only sets the flag. A second call finds the flag true, moves the count to 1, keeps its cause and notifies the listener if there is one. Under the present lines that second call notifies the listener and records nothing. I store the cause before raising the count, so a reader on another thread who sees a count of 1 also finds a cause.

For elapsed time I need a starting point. The obvious candidate is the connected event, since time spent waiting for a server is not transfer time. But a task that fails before connecting would then have no duration at all, and a record can also come into being in the middle of a run: when callbacks are enabled, the holder's lookup creates a missing record on the first event it sees. The moment of construction exists in every one of these cases, so I use that and say in the comments that connection time is included.

Starting at construction also keeps the average honest for a record created late. Its byte sum begins at zero at the same moment its clock does, so the two always cover the same stretch. The offset of such a record may already be large, which is one more reason not to compute speed from it.

The clock has to stop at the end. A listener may well keep the record from taskEnd and show a summary later, and a duration that keeps growing would make the average speed decay on screen. So the end method freezes the duration before it calls the listener, which also keeps slow listener code out of the figure. It runs on the record returned by a.c, and the comment above that call says a fresh one is built when none exists. Such a record reports about 0 ms and 0 received bytes, which is accurate: this class observed nothing of the run.

I use System.nanoTime() because it is monotonic, whereas wall-clock time can jump when the device adjusts its date. Until the run ends the stored duration is -1 and the getter computes a live value, so a listener that keeps the record from taskStart can poll it. Speed is received bytes times 1000 divided by elapsed milliseconds. For 6,000,000 bytes in 3000 ms that gives 2,000,000 bytes per second. With less than one millisecond on the clock the division has no meaning, so I return 0 there.

The flags are boxed and can be null. A task that starts and fails before any breakpoint info arrives reaches taskEnd with c still null, and returning it as a primitive would throw inside the listener. I treat null as not resumed. For such a task ending after 800 ms, the listener reads block count 0, received 0, retries 0, no cause, elapsed 800 and speed 0. After a restart c is set to false, so the answer changes from true to false for a run that first resumed and then had to begin again, and I document that.

Public getters also change who reads the fields. Progress events probably come from several block threads, and a listener is likely to read the record from the main thread. e, f and c are plain fields today, and a plain long may even be read in two halves on a 32-bit device. I make those three volatile; g is already atomic, and the new counters are atomic as well. Flag b gets no getter, so it stays as it is.

I weighed passing the new figures as extra arguments to the listener methods. That would break every implementation of a_3, and each later figure would break them again. Getters on the record already being passed cost implementers nothing. I give them descriptive names, since a further set of one-letter overloads beside a() would be hard to use from outside. The field names stay, because other classes in the package may read them directly.

A test should pin the restart case with its two different totals, the count staying at 0 on the first call that carries a cause, and the count rising with no listener set. It should check that a record kept after taskEnd returns the same elapsed time twice with a pause between, and that a task ending without breakpoint info can be queried through every getter without an exception. One small gap remains: a block thread that already holds the record could still add bytes just after the end, so the received sum is not frozen the way the duration is. I accept that, since locking every progress event would cost more than it gains.

@@ -6,6 +6,9 @@
  * a(DownloadTask, EndCause, Exception) at end. Between those calls, events for a task with no
  * record are dropped, unless callbacks were enabled with a(boolean) or b(boolean), in which case a
  * record is created on the spot.
+ *
+ * The record also sums up the run it belongs to: bytes received, retries, elapsed time and average
+ * speed. Listeners in other packages read it through its public getters.
  */
 package com.liulishuo.okdownload.a.i.a;
 
@@ -18,6 +21,8 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class a_2 implements com.liulishuo.okdownload.a.i.a.b_2.b_3 {
@@ -77,6 +82,9 @@
         // Removes the record; if none exists, a fresh one is built from the task's current info so
         // that taskEnd still receives a record.
         final b_2 info = a.c(task, task.getInfo());
+        // Stop the clock before the listener runs, so that the figures it reads do not include its
+        // own time and stay the same if it keeps the record.
+        info.finish();
         if (b != null) b.taskEnd(task, cause, e, info);
     }
 
@@ -98,9 +106,12 @@
         final b_2 taskInfo = a.b(task, info);
         if (taskInfo == null) return;
         taskInfo.a(info);
-        // retry is reported only when flag b is already true, so the first such call for a task
-        // sets b without a callback and later calls notify.
-        if (taskInfo.b && b != null) b.retry(task, cause);
+        // A retry is counted and reported only when flag b is already true, so the first such call
+        // for a task just sets b. The count does not depend on a listener being set.
+        if (taskInfo.b) {
+            taskInfo.retried(cause);
+            if (b != null) b.retry(task, cause);
+        }
         taskInfo.b = true;
         taskInfo.c = false;
         taskInfo.d = true;
@@ -126,6 +137,8 @@
         // The atomic add keeps the running offset consistent across concurrent reports; e.g.
         // offset 100 plus 50 passes 150 to progress.
         taskInfo.g.addAndGet(increaseBytes);
+        // Counted apart from the offset, which breakpoint info overwrites on a restart.
+        taskInfo.received.addAndGet(increaseBytes);
 
         if (b != null) {
             b.progress(task, taskInfo.g.get(), taskInfo.f);
@@ -167,15 +180,26 @@
         final int a;
         // current offset
         final AtomicLong g = new AtomicLong();
-        // block count
-        int e;
+        // bytes received since this record was created, never reset
+        final AtomicLong received = new AtomicLong();
+        // restarts from the beginning that were counted as retries
+        final AtomicInteger retries = new AtomicInteger();
+        // cause of the latest retry, null while there was none
+        volatile ResumeFailedCause lastRetryCause;
+        // clock reading at creation
+        private final long startNanos = System.nanoTime();
+        // duration of the run once it has ended, -1 before that
+        private volatile long finishedNanos = -1;
+
+        // block count; volatile, like f and c, because the getters may be called on any thread
+        volatile int e;
         // total length
-        long f;
+        volatile long f;
 
         // whether the task has connected at least once
         Boolean b;
         // whether the download resumes from existing progress
-        Boolean c;
+        volatile Boolean c;
         /**
          * Set to true by the breakpoint-info calls and cleared by b(DownloadTask); volatile so the
          * change is visible across threads.
@@ -189,6 +213,94 @@
         @Override
         public int a() {
             return a;
+        }
+
+        /**
+         * Returns the number of blocks, or 0 until breakpoint info has arrived.
+         */
+        public int getBlockCount() {
+            return e;
+        }
+
+        /**
+         * Returns the total length in bytes, or 0 until breakpoint info has arrived.
+         */
+        public long getTotalLength() {
+            return f;
+        }
+
+        /**
+         * Returns the current offset in bytes, including progress made by earlier runs.
+         */
+        public long getCurrentOffset() {
+            return g.get();
+        }
+
+        /**
+         * Returns whether the run continues existing progress. It is false until that is known, and
+         * false again once the download has been restarted from the beginning.
+         */
+        public boolean isResumed() {
+            final Boolean resumed = c;
+            return resumed != null && resumed;
+        }
+
+        /**
+         * Returns the bytes received during this run. Bytes that a restart discarded still count,
+         * so this can exceed both the offset and the total length.
+         */
+        public long getReceivedBytes() {
+            return received.get();
+        }
+
+        /**
+         * Returns how many times the run was restarted from the beginning after its first attempt.
+         */
+        public int getRetryCount() {
+            return retries.get();
+        }
+
+        /**
+         * Returns the cause of the latest retry, or null if there was none.
+         */
+        @Nullable
+        public ResumeFailedCause getLastRetryCause() {
+            return lastRetryCause;
+        }
+
+        /**
+         * Returns the time since this record was created, connecting included. The value grows
+         * while the task runs and is fixed once it has ended.
+         */
+        public long getElapsedMillis() {
+            final long finished = finishedNanos;
+            final long nanos = finished < 0 ? System.nanoTime() - startNanos : finished;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /**
+         * Returns the received bytes per second over the elapsed time, or 0 while less than one
+         * millisecond has passed; e.g. 3000000 bytes in 1500 ms give 2000000.
+         */
+        public long getAverageSpeed() {
+            final long millis = getElapsedMillis();
+            if (millis <= 0) return 0;
+            return received.get() * 1000 / millis;
+        }
+
+        /**
+         * Stores the cause before raising the count, so a reader that sees the count sees a cause.
+         */
+        void retried(ResumeFailedCause cause) {
+            lastRetryCause = cause;
+            retries.incrementAndGet();
+        }
+
+        /**
+         * Fixes the elapsed time; only the first call has an effect.
+         */
+        void finish() {
+            if (finishedNanos < 0) finishedNanos = System.nanoTime() - startNanos;
         }
 
         /**
